When the web page has no history left, a back press is not always passed on properly. If the host activity is not a `BaseFragmentActivity`, that press does nothing at all. If the host stays open after the press, later back presses no longer step through the page's history. Back should always reach the host, and in-page back should keep working for as long as the page stays open.

In `handleOnBackPressed`, the branch for an empty WebView history first sets `isEnabled = false` and then casts the activity to `BaseFragmentActivity`. Two problems follow. When the cast gives null, the `if` is skipped, so the press has already been consumed by this callback and nobody acts on it. In addition, this branch never sets `isEnabled` back to true, although the page may still be open after `onBack()` has run, for example because the host asks for confirmation or declines to close.

Disabling the callback is still right for the duration of the hand-over. `onBack()` probably ends up in the back dispatcher, and an enabled callback would then receive the same press again. I therefore keep the disabling and limit it to the hand-over itself. For a `BaseFragmentActivity` I still launch `onBack()` in the activity's `lifecycleScope`, and a `finally` enables the callback once that call completes or fails. For any other host I call `onBackPressed()` on its `onBackPressedDispatcher`, which moves on to the next enabled callback or to the activity's default handling. Simply leaving the callback enabled for other hosts would not help, because the press would still be swallowed, and calling `finish()` directly would bypass other registered callbacks.

Take a host that is a plain `FragmentActivity`, with `canGoBack()` returning false. Today the first press changes `isEnabled` from true to false, the cast yields null and nothing visible happens; only a second press gets past this callback. With the change, the first press goes to the dispatcher while `isEnabled` is false, and `isEnabled` is true again afterwards. Now take a `BaseFragmentActivity` whose `onBack()` keeps the page open, after which the user follows a link and `canGoBack()` becomes true. Today `isEnabled` is still false, so the next press skips `goBack()` and goes to the host. With the change, that press reaches `goBack()`.

If `activity` is null, the hand-over returns before it touches `isEnabled`, so a detached fragment still does not crash here. If the activity is destroyed before the coroutine starts, the `finally` does not run, but then there is no page left to handle back for. While `onBack()` is suspended, the callback stays disabled, so further presses bypass it as they do now. One thing still has to be checked: if `onBack()` returns first and only later sends the press to the dispatcher, the enabled callback would receive it again.

A test should pin down both kinds of host with an empty history: the host receives the first press exactly once, and `isEnabled` is true after the hand-over. It should also cover a host that stays open, where a later press with `canGoBack()` true calls `goBack()` and does not reach the host.

@@ -105,6 +105,32 @@
 
     }
 
+    /**
+     * Passes a back press on to the host activity. The callback is disabled only during the
+     * hand-over, so it does not receive the same press again but still handles later ones if the
+     * page stays open.
+     */
+    private fun handBackToActivity() {
+        val host = activity ?: return
+        backPressedCallback.isEnabled = false
+        if (host is BaseFragmentActivity) {
+            host.lifecycleScope.launch {
+                try {
+                    host.onBack()
+                } finally {
+                    backPressedCallback.isEnabled = true
+                }
+            }
+        } else {
+            // Other hosts have no onBack, so the press goes to the next handler in line.
+            try {
+                host.onBackPressedDispatcher.onBackPressed()
+            } finally {
+                backPressedCallback.isEnabled = true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Any exception while stopping or destroying the WebView is swallowed, so view teardown
@@ -125,15 +151,8 @@
                 binding.webView.goBack()
             } else {
                 // No page history left: hand the back press over to the activity
-                isEnabled = false
                 AppLogger.Logger(ConstantsObj.decode(byteArrayOf(), 156))
-                val activity = activity as? BaseFragmentActivity?
-                if (activity != null) {
-                    activity.lifecycleScope.launch {
-                        activity.onBack()
-                    }
-                }
-
+                handBackToActivity()
             }
         }
     }
